The registrar does not cope well with bad or unusual inputs. A source of the wrong type for its kind only fails later, when `create` runs, as a bare ClassCastException. A null source or null name fails there as a NullPointerException, far from where the registrar was built.

A long registrar name is worse. When app tracing is enabled, the platform rejects section labels over 127 characters. Such a component then fails to build only while profiling, and the trace nesting is left broken.

Wanted: mismatches are rejected where the registrar is constructed, with a clear message. Long names still trace and build.

Today the constructor stores `name`, `source` and `kind` as given. All checking happens implicitly inside `create`. For a nonzero kind the source is cast to Component. For kind 0 it is cast to VersionExtractor and then again to DispatchHandler to read `type`. The field comment says a mismatch throws ClassCastException in `create`.

That behaviour is documented, but it is a poor place to fail. The registrar is probably built while components are being registered, and `create` runs much later, when something asks the container for the component. A wrong source there surfaces as a cast failure deep in component resolution, with no hint of which registrar was misconfigured. A null source is worse still. The cast succeeds, and then either `component.factory` or the `.type` read throws a NullPointerException. A null `name` reaches `Trace.beginSection` or `LibraryVersion` unchecked.

The second problem sits in the nonzero-kind branch. `Trace.beginSection(name)` is called inside the `try`, and when app tracing is enabled the platform rejects section names longer than 127 characters with IllegalArgumentException. The registrar name is the only label it uses, so a long name has two effects. Component creation fails only when someone is profiling, which is exactly when a failure is hardest to explain. And because `beginSection` is inside the `try`, the `finally` still calls `Trace.endSection()` for a section this call never opened. That ends whatever section an outer caller had open on the same thread. The existing comment even states that the section closes if the factory throws, but it says nothing about the begin failing.

For validation, I move the type checks into the constructor and throw IllegalArgumentException with a message that names the kind, the registrar name and the actual class of the source, or "null". For kind 0, the source must be both a VersionExtractor and a DispatchHandler, because `create` casts to both. Checking only one would leave the second cast able to fail later. For every nonzero kind, the source must be a Component. A null name is rejected too, since both paths depend on it. I add a small `describe` helper so the two messages share the same source description.

I prefer this to wrapping the casts in `create` with try/catch and rethrowing a nicer exception. That would still defer the failure to the wrong moment. It would also have to distinguish a cast failure from a ClassCastException thrown by the wrapped factory itself, which would be wrong to swallow or relabel. Constructor checks give one clear failure at the point of misuse and leave `create` untouched for valid registrars. With them in place, the casts in `create` cannot fail, so they stay as they are.

For the trace label, I cut the name to 127 characters before passing it to `beginSection`. I keep the limit as a named constant next to the fields, so the number is not a bare literal in the branch. The helper returns the name unchanged when it fits, so short names trace exactly as before. When the cut falls right after a high surrogate, I drop one more character so the label does not end in half a pair. The truncation applies only to the trace label. `name` itself is unchanged, and kind 0 still builds `LibraryVersion` with the full name, so stored or reported version names are unaffected.

I also move `Trace.beginSection` out of the `try`, directly before it. If the begin ever throws for some other reason, no `endSection` runs and an outer section stays intact. If it succeeds, the `try/finally` still guarantees the matching end whether the factory returns or throws, and on the same thread, as before. I rewrite the comment above it to say both things, since the old one described only the factory-throws case.

An alternative would be to catch IllegalArgumentException around `beginSection` and skip tracing for that component. But it silently loses the section, and it catches an exception type the platform may also use for other reasons. Truncating keeps the trace useful: the first 127 characters of a registrar name identify it well enough.

Two examples. A registrar with a 200-character name and kind 1 currently runs normally when tracing is off. With tracing on, `beginSection` throws IllegalArgumentException, the `finally` calls `endSection` anyway, and the caller gets the exception without the component. With the new lines, tracing shows a 127-character section, the factory runs, and the section is closed. A registrar built with kind 0 and a Component as source currently constructs fine and later throws ClassCastException on the VersionExtractor cast. Now the constructor throws IllegalArgumentException, saying kind 0 needs a VersionExtractor source for that name and naming the Component's class.

Callers that pass correct sources see no difference. The only visible change is earlier, clearer exceptions for inputs that could never have produced a component. One nuance remains: a mismatched registrar that was constructed but never asked to create anything used to go unnoticed and now fails at construction. That is the point of the task, but it is worth noting. Tests should pin down several things. Each kind rejects a null source and a wrongly typed source at construction, and a null name is rejected. A kind 0 source that is a VersionExtractor but not a DispatchHandler is rejected. `traceLabel` returns short names unchanged, cuts long ones to exactly 127 characters, and yields 126 when character 126 is a high surrogate. Valid registrars of both kinds still produce the same objects as today.

@@ -21,18 +21,35 @@
 import app.verses.DispatchHandler;
 
 public final class LibraryVersionRegistrar implements ComponentFactory {
+    /** Longest section label that Trace.beginSection accepts while tracing is enabled. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     /**
-     * Its cast depends on kind: Component for nonzero kinds, VersionExtractor for 0. A mismatch
-     * throws ClassCastException in create.
+     * Its required type depends on kind: Component for nonzero kinds, and for kind 0 an object
+     * that is both a VersionExtractor and a DispatchHandler. The constructor rejects any other
+     * source, including null, with IllegalArgumentException.
      */
     public final Object source;
     /**
-     * Used as the trace section label for nonzero kinds and as the LibraryVersion name for kind 0.
+     * Used as the trace section label for nonzero kinds (cut to MAX_TRACE_SECTION_LENGTH chars)
+     * and, in full, as the LibraryVersion name for kind 0. Never null.
      */
     public final String name;
     public final int kind;
 
     public LibraryVersionRegistrar(String name, Object source, int kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (kind == 0) {
+            if (!(source instanceof VersionExtractor) || !(source instanceof DispatchHandler)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a VersionExtractor source for " + name + ", got " + describe(source));
+            }
+        } else if (!(source instanceof Component)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Component source for " + name + ", got " + describe(source));
+        }
         this.kind = kind;
         this.name = name;
         this.source = source;
@@ -49,10 +66,12 @@
         switch (kind) {
             default:
                 Component component = (Component) source;
+                // The label is cut to what Trace accepts, so long names cannot make beginSection
+                // throw. beginSection runs before the try, so endSection never closes a section
+                // this call did not open; once begun, finally closes it even if the factory
+                // throws. Trace sections must begin and end on the same thread.
+                Trace.beginSection(traceLabel(name));
                 try {
-                    // endSection runs in finally, so the section closes even if the factory
-                    // throws. Trace sections must begin and end on the same thread.
-                    Trace.beginSection(name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -109,4 +128,23 @@
                 return new LibraryVersion(name, installerPackageName);
         }
     }
+
+    /**
+     * Cuts name to MAX_TRACE_SECTION_LENGTH chars without splitting a surrogate pair, so long
+     * registrar names still produce a trace section instead of an exception.
+     */
+    private static String traceLabel(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
